Every destination the runtime builds carries the default priority, and an application has no say in it. Even when a library asks for the destination, the application should be able to choose the priority once, as an optional extra argument to initialize, and have it apply to all destinations built afterwards. The first initialization decides. A later one must change nothing, and a caller passing a priority should learn from the result whether its choice took effect. A null priority is rejected the way a null context is. Callers that pass only a context must get exactly what they get today.

buildDestination ends by setting a local priority to Priority.DEFAULT and passing it to the EventPayload together with the "cct" name and the backend parameters. Nothing feeds into that value: not the destination, not the runtime, not the way the runtime was set up. The payload already has a slot for a priority, so the gap is only that no one outside this method can fill it.

The obvious place for an option is a second parameter on buildDestination, but that helps only code that calls buildDestination itself. DualEncodingTransport calls TransportRuntime.initialize with a context and then asks getInstance for a destination, all on its own. An application that merely uses that transport never touches the call, so a per-call priority would stay out of its reach. What the application can do is run first, and initialize is the one entry point where running first already means something.

So I want an initialize that also takes a Priority, with the context-only form delegating to it with Priority.DEFAULT. The existing method stays void and keeps its signature, so DualEncodingTransport compiles unchanged and, if nobody initialized earlier with something else, gets the same priority it gets now. If the application did initialize earlier with its own priority, the transport's later call finds the holder built and leaves it alone, and its destinations pick up the application's choice. That is precisely the effect I am after.

The rule for conflicts follows from the code that is there. The holder is built once, inside the synchronized block, only while instance is null. I tie the priority to the same moment: the call that builds the holder sets it, and every other call leaves it untouched. Letting the last caller win would be worse, because a library calling the context-only form would silently reset the application's priority to the default.

First-wins has one unpleasant side: a call that comes too late would be ignored without a sign. That is why the new form returns a boolean, true when this call built the holder and false when it already existed. The application can then notice that something initialized the runtime ahead of it and move its call earlier. I prefer this to throwing, since initializing repeatedly is harmless today and should remain so.

The chosen priority has to live somewhere buildDestination can read it. Carrying it in the runtime instance would be tidier, but the runtime comes out of holder.provider, and the ShareCallback that builds the holder would need to transport the value; whether it could do so has to be checked elsewhere, and I want to keep this local. A private static field next to instance, starting at Priority.DEFAULT, is enough. One consequence is that a runtime constructed directly also reads it, so it shares the application's choice once initialization has happened, and uses the default before that.

Ordering matters for threads. I store the priority before assigning instance, and getInstance reads instance first, so a thread that obtains the runtime that way cannot see the holder and miss the priority. I make the new field volatile as well, because a runtime built directly does not go through that read. The cost is one volatile read per destination, which is negligible.

Failure cases need the same care. At present a null context throws a NullPointerException from getClass() before it is stored, and I give the priority the same treatment right beside it, with both checks ahead of any assignment. A rejected call therefore leaves the field as it was. If build() itself throws, the field may already hold the new value, but instance is still null, so the next successful initialization overwrites it. Like the context, a null priority is only checked when the holder is actually about to be built; a late call with null just returns false.

Take an example. An application calls initialize with a context and some priority P other than the default, and a library then calls initialize with its context alone and builds a destination. Under the present lines there is no such first call, and the payload is "cct", the parameters and Priority.DEFAULT. Under the new lines the first call returns true, the second does nothing, and the payload is "cct", the same parameters and P. Reverse the order and the library's call fixes the default, the application's call returns false, and the payload carries Priority.DEFAULT as it does now.

Tests should pin those two orders, the context-only path still giving Priority.DEFAULT, and a null priority on a fresh runtime throwing while leaving instance null. Because both pieces of state are static, each test has to start with instance cleared; the priority needs no separate reset, since any initialization that builds the holder sets it. The comments on the class, the null checks and the payload also have to change, as they would otherwise still speak of a fixed default or of the context alone.

@@ -2,7 +2,8 @@
  * A runtime holding two clocks, an event store config and an uploader. initialize builds a shared
  * holder once from the application context; getInstance then returns the runtime from the holder's
  * provider and throws if initialize has not run. buildDestination wraps a destination's encodings
- * and backend parameters into an AppContextHolder tied to this runtime.
+ * and backend parameters into an AppContextHolder tied to this runtime, with the priority chosen
+ * by the initialize call that built the holder, or the default priority if none was chosen.
  */
 package unnamed;
 
@@ -35,6 +36,12 @@
      */
     public static volatile DatabaseHolder2 instance;
 
+    /**
+     * Priority given to every destination. Written only by the initialize call that builds the
+     * holder, and before instance is assigned.
+     */
+    private static volatile Priority destinationPriority = Priority.DEFAULT;
+
     public static TransportRuntime getInstance() {
         DatabaseHolder2 holder = instance;
         if (holder == null) {
@@ -43,23 +50,50 @@
         return (TransportRuntime) holder.provider.get();
     }
 
+    /**
+     * Builds the shared holder if there is none yet, with the default priority for destinations.
+     */
     public static void initialize(Context applicationContext) {
+        initialize(applicationContext, Priority.DEFAULT);
+    }
+
+    /**
+     * Builds the shared holder if there is none yet, and makes the given priority the one that
+     * buildDestination gives to every destination. Only the call that builds the holder decides:
+     * later calls change neither the holder nor the priority. An application that wants its own
+     * priority therefore has to call this before any library initializes the runtime.
+     *
+     * @param applicationContext the context the holder is built from
+     * @param priority the priority for destinations built from then on
+     * @return true if this call built the holder, false if it existed already and the priority
+     *     was ignored
+     */
+    public static boolean initialize(Context applicationContext, Priority priority) {
         // Double-checked locking: the unlocked check skips the lock once built, and the locked
         // check stops two racing callers from building twice.
         if (instance == null) {
             synchronized (TransportRuntime.class) {
                 if (instance == null) {
                     ShareCallback b = new ShareCallback(14, false);
-                    // getClass() throws a NullPointerException on a null context before it is
-                    // stored.
+                    // getClass() throws a NullPointerException on a null context or priority
+                    // before either is stored.
                     applicationContext.getClass();
+                    priority.getClass();
                     b.context = applicationContext;
+                    // Stored before instance is assigned, so whoever gets the runtime through
+                    // getInstance also sees the chosen priority.
+                    destinationPriority = priority;
                     instance = b.build();
+                    return true;
                 }
             }
         }
+        return false;
     }
 
+    /**
+     * Builds the holder for a destination, using the priority chosen at initialization.
+     */
     public final AppContextHolder buildDestination(TransportDestination dest) {
         Object defaultValue = AppContextHolder.DEFAULT;
         Set unmodifiableSet;
@@ -82,8 +116,9 @@
             }
             backendParameters = ("1$" + extra + "\\" + extra2).getBytes(Charset.forName("UTF-8"));
         }
-        Priority priority = Priority.DEFAULT;
-        // The payload names the "cct" backend with default priority.
+        Priority priority = destinationPriority;
+        // The payload names the "cct" backend with the priority chosen at initialization, which is
+        // the default one unless the initializing caller passed another.
         EventPayload payload = new EventPayload("cct", backendParameters, priority);
         return new AppContextHolder(unmodifiableSet, payload, this);
     }
